The dismiss handler in `RegionChangeListener` is longer than its logic requires. It unwraps `this.fragment.binding3` again for every form value that it copies into the launch intent, and it fetches the picked region again each time it needs it. As a result, the steps that change the region and restart the screen are hard to pick out among the form copying. Please simplify the class so that each of these values is obtained once and the restart sequence reads clearly. Behaviour must not change: the extra keys, their values, their order and the constructor all stay as they are.

`onDismiss` does two jobs in one body. It decides whether the region changed and restarts the screen, and it also copies six values from the form into `activityLaunchIntent`. The copying takes up most of the space, because each `putExtra` call is spread over four lines and each one repeats `this.fragment.binding3!!`. Only the key and the view property differ from one call to the next. The repeated assertion also suggests that `binding3` could become null between two calls, although nothing in those calls changes it.

The region has a smaller form of the same problem. `this.dialog.selectedLocale` is read once for the comparison and again for the assignment. After that, the value is read back from `SignUpFragment.selectedRegion` to fill the `userSelectedRegion` extra. All three places mean the region with which the sheet closed, but a reader has to follow the shared field to be sure of that. The `this.` qualifier on `dialog` matters too, because the method's own parameter has the same name. Fetching the value once into a local named `region` leaves one place where that distinction counts.

For the form values I want a private method that takes the intent, unwraps `binding3` once and makes the six `putExtra` calls, each on one line. A local binding variable inside `onDismiss` would remove the repeated assertions, but it would leave the six form calls in the middle of the restart sequence. I also considered a helper that takes a key and a text view, since four of the values use `getText().toString()`. That would require naming a view type for those fields, which these lines do not establish, and the two boolean extras would still need separate handling. The method needs the `Intent` type in its signature, so its import has to be added as well.

Take a stored region with code "DE" and a sheet that closes on a region with code "FR", while the phone field holds "5550100". At present the codes differ, so the shared field receives the new region, `phone.text` is set to "5550100", and `userSelectedRegion` is set to "FR" by way of the shared field. With the new lines, `region` holds the "FR" region, the same comparison fails to match, the same field is assigned, and `phone.text` is again "5550100". `userSelectedRegion` is "FR", this time taken directly from `region`. If the sheet closes on "DE" instead, both versions return before assigning anything.

The null cases need the same care. If the sheet closes with no selection while a region is stored, `region` is null, the codes differ, the field becomes null, and `userSelectedRegion` is put with a null code, as happens now. If both are null, the codes are equal and the method returns early. A null `binding3` still throws when the first form value is about to be copied, which is after the intent is fetched and before any extra is put. I am keeping the `!!` rather than skipping the copy, because skipping it would restart the screen with the user's entries silently missing.

The order of effects also has to hold. The six form extras go in first, in their current sequence, then the region code, and only then does `startActivity` run. The key strings stay exactly as they are, because the restarted screen probably reads the extras by those names. The constructor is untouched, so `SignUpFragment` can go on passing `RegionChangeListener(dialog, activity, this)` to `setOnDismissListener`. One assumption remains: `selectedLocale` probably returns the same value on consecutive reads within a single dismiss callback, so reading it once should give the same result as reading it twice.

A useful test would dismiss the sheet with a changed region and check all seven extras on the started intent: the four texts, the two booleans and the region code. It should use different values for `password1` and `password2`, and opposite values for `agreeTermsCheck.isChecked` and `nextButton.isEnabled`, so that a swapped key would show up. A second case should close the sheet on the stored region and check that the shared field is unchanged and no activity starts. A third should cover a null selection over a stored region, where the restart still happens and the region extra is null.

@@ -6,6 +6,7 @@
 package com.branelin.usagetracking
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
@@ -17,10 +18,11 @@
     private val fragment: SignUpFragment
 ) : DialogInterface.OnDismissListener {
     override fun onDismiss(dialog: DialogInterface?) {
+        val region = this.dialog.selectedLocale
         // Comparing codes means that closing on the same region, or on no pick, changes nothing;
         // two null codes also count as equal.
-        if (SignUpFragment.selectedRegion?.code == this.dialog.selectedLocale?.code) return
-        SignUpFragment.selectedRegion = this.dialog.selectedLocale
+        if (SignUpFragment.selectedRegion?.code == region?.code) return
+        SignUpFragment.selectedRegion = region
         val bundle = Bundle()
         bundle.putString("entry", this.fragment.entry)
         this.fragment.logEvent("country_select", bundle)
@@ -30,36 +32,24 @@
         // Reuses the intent that launched this activity, so its existing extras stay and the ones
         // below are added or replaced.
         val activityLaunchIntent = this.activity.getIntent()
-        activityLaunchIntent.putExtra(
-            "emailAddress.text",
-            this.fragment.binding3!!.emailAddress.getText().toString()
-        )
-        activityLaunchIntent.putExtra(
-            "phone.text",
-            this.fragment.binding3!!.phone.getText().toString()
-        )
-        activityLaunchIntent.putExtra(
-            "password1.text",
-            this.fragment.binding3!!.password1.getText().toString()
-        )
-        activityLaunchIntent.putExtra(
-            "password2.text",
-            this.fragment.binding3!!.password2.getText().toString()
-        )
-        activityLaunchIntent.putExtra(
-            "agreeTermsCheck.isChecked",
-            this.fragment.binding3!!.agreeTermsCheck.isChecked
-        )
-        activityLaunchIntent.putExtra(
-            "nextButton.isEnabled",
-            this.fragment.binding3!!.nextButton.isEnabled
-        )
+        putFormEntries(activityLaunchIntent)
         // The region code may be null if the sheet had no selection.
-        activityLaunchIntent.putExtra("userSelectedRegion", SignUpFragment.selectedRegion?.code)
+        activityLaunchIntent.putExtra("userSelectedRegion", region?.code)
         this.activity.startActivity(activityLaunchIntent)
         this.activity.overridePendingTransition(
             android.R.anim.fade_in, android.R.anim.fade_out
         )
         this.fragment.updateNextButton()
     }
+
+    // Copies the sign-up form's entries into extras of the intent; binding3 must not be null.
+    private fun putFormEntries(intent: Intent) {
+        val binding = this.fragment.binding3!!
+        intent.putExtra("emailAddress.text", binding.emailAddress.getText().toString())
+        intent.putExtra("phone.text", binding.phone.getText().toString())
+        intent.putExtra("password1.text", binding.password1.getText().toString())
+        intent.putExtra("password2.text", binding.password2.getText().toString())
+        intent.putExtra("agreeTermsCheck.isChecked", binding.agreeTermsCheck.isChecked)
+        intent.putExtra("nextButton.isEnabled", binding.nextButton.isEnabled)
+    }
 }
